The item confirmation screen only works in whole numbers, but the item's quantity is probably stored as a decimal (the screen casts it to int just to display it). An item already holding 2.5 shows "2". Confirming without touching the field silently saves 2. An item holding 0.5 shows "0" and cannot be confirmed until the user retypes it. A user who types "2,5" gets the "must be greater than zero" message. The screen should show the stored quantity in full and accept decimal quantities, with either a comma or a dot, so confirming never quietly changes the amount.

Today onCreate fills the quantity field only when item.getQUANT() is positive, and it does so with String.valueOf((int) item.getQUANT()). That cast tells me QUANT is a floating value, probably a double. Whatever fraction it carries is dropped before the user ever sees it. confirmar then reads the field back with Integer.parseInt on the trimmed text, treats any NumberFormatException as 0, and rejects anything not above zero. It writes the int into item.setQUANT. So the screen narrows the stored value twice: once when it displays the quantity and once when it parses it back.

Two concrete cases show what goes wrong. Take an item with QUANT 2.5. The field shows "2". If the user only fills in the serial number and presses confirm, parseInt("2") gives 2, and the item goes back to the caller with QUANT 2. Half a unit is lost, and nothing told the user. Now take an item with QUANT 0.5. The positive check passes, the cast gives 0, and the field shows "0". Confirming then hits the qtd <= 0 branch and shows quantidade_deve_ser_maior_que_zero. The user is told the quantity is not positive for an item whose stored quantity is positive. Typing a decimal does not help either: "2,5" or "2.5" makes parseInt throw, the catch turns it into 0, and the same misleading message appears.

The cause is that both directions assume an integer quantity while the model field does not. The fix has to cover both ends. A value that is displayed faithfully but parsed as an int would still be rejected or truncated. A value parsed as a decimal but displayed truncated would still lose the fraction on an untouched confirm.

For display, I want whole numbers to look exactly as they do now, so "3" rather than "3.0", with fractional values shown with their fraction. BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString() does that: 3.0 gives "3", 2.5 gives "2.5", 0.5 gives "0.5". toPlainString also avoids exponent notation, so 100.0, which stripTrailingZeros turns into 1E+2, still prints as "100". BigDecimal.valueOf goes through the double's shortest decimal form, so 2.5 does not turn into a long binary expansion. This needs a java.math.BigDecimal import. I put it in a small static helper, formatarQuantidade, so the onCreate line stays short.

For parsing, I considered Double.parseDouble after replacing the comma. But it also accepts "NaN", "Infinity", hex floats and suffixes like "3d", none of which a quantity field should take. new BigDecimal(text) accepts only plain decimal numbers, optionally with an exponent. It throws NumberFormatException on blank or junk text, and doubleValue() gives the double to store. A second helper, lerQuantidade, trims the text, turns ',' into '.', since users of this app will naturally type a comma, and returns Double.NaN for anything BigDecimal refuses. Returning NaN rather than 0 keeps "could not read" apart from "read as zero" inside the helper. confirmar still treats both the same way. Its check becomes NaN, infinite or <= 0, and all of those lead to the existing dialog. A number too large for a double comes back infinite from doubleValue, and that is rejected too rather than stored.

The comment above the parse described the old behaviour: blank text becomes 0, and '3 ' becomes 3. I rewrite it so it states what now happens. NaN covers unreadable text, zero and negatives are still rejected, '3 ' still becomes 3, and '2,5' becomes 2.5. The onCreate comment that says the quantity is "cast to int" is no longer true, so it changes as well.

The rest of confirmar stays as it is. Serial number, note, user and ATIVO are written the same way, the indexOf replacement runs the same way, and the list goes back under KEY_ITENS_SELECIONADOS with RESULT_OK. The only difference a caller can see is that QUANT on the returned item may now keep a fraction. Both launching screens build an Intent to this activity and read the list back. They probably treat QUANT as the model's floating field already, since this screen was the only place that narrowed it. item.setQUANT now receives a double instead of an int. That compiles as long as the setter takes a double, which the getter's cast suggests. Whole-number input behaves exactly as before: "3" gives 3.0 where it used to give the int 3 widened to the same value.

Edge cases I want covered. "1.000,5" becomes "1.000.5", which BigDecimal rejects, so the user sees the dialog instead of getting a wrong number. "-2" is parsed and then rejected by <= 0. "0,0" is rejected. "1e3" is accepted as 1000, which is harmless. A stored QUANT of 0 or less still leaves the field empty, because the positive check in onCreate is unchanged. Something else still has to be checked: the layout's input type for the quantity field probably needs to allow a decimal separator for users to type one. Even so, the display path alone already stops untouched confirms from truncating.

A test should pin down the round trip: an item with QUANT 2.5, confirmed without edits, comes back with QUANT 2.5. An item with 0.5 shows "0.5" and confirms. An item with 3.0 still shows "3". Typing "2,5" and "2.5" both store 2.5. "  4  " stores 4. Blank text, "abc", "0" and "-1" keep the activity open with the quantity dialog, and no result is set.

@@ -25,6 +25,7 @@
 import com.lorrevio.erp.db.model.TBPDT;
 import com.lorrevio.erp.db.model.ocorrencias.TBOCO_ITEM;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -72,9 +73,10 @@
         quantidade = findViewById(R.id.confirmar_item_quantidade);
         numeroSerie = findViewById(R.id.confirmar_item_numero_serie);
         observacao = findViewById(R.id.confirmar_item_observacao);
-        // Only a positive quantity is shown, cast to int; otherwise the field starts empty.
+        // Only a positive quantity is shown, with its fraction when it has one, so confirming
+        // without touching the field keeps the stored value; otherwise the field starts empty.
         if (item.getQUANT() > 0) {
-            quantidade.setText(String.valueOf((int) item.getQUANT()));
+            quantidade.setText(formatarQuantidade(item.getQUANT()));
         }
         numeroSerie.setText(item.getNSERIE());
         observacao.setText(item.getOBSITEM());
@@ -83,15 +85,10 @@
     }
 
     private void confirmar() {
-        int qtd;
-        try {
-            // Blank or non-numeric text throws and becomes 0, which the check below rejects; '3 '
-            // becomes 3 after the trim.
-            qtd = Integer.parseInt(quantidade.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            qtd = 0;
-        }
-        if (qtd <= 0) {
+        // Blank or non-numeric text gives NaN, which the check below rejects, as it does zero,
+        // negatives and values too large for a double; '3 ' becomes 3 and '2,5' becomes 2.5.
+        double qtd = lerQuantidade(quantidade.getText().toString());
+        if (Double.isNaN(qtd) || Double.isInfinite(qtd) || qtd <= 0) {
             DialogHelper.showMessageRes(this, R.string.quantidade_deve_ser_maior_que_zero, false);
             return;
         }
@@ -117,6 +114,27 @@
         finish();
     }
 
+    /**
+     * Text for the quantity field: whole quantities without decimals (3.0 shows as 3), others
+     * with their fraction (2.5 shows as 2.5), never in exponent notation.
+     */
+    private static String formatarQuantidade(double valor) {
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Quantity typed by the user. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator. Text that is not a plain decimal number gives NaN.
+     */
+    private static double lerQuantidade(String texto) {
+        String normalizado = texto.trim().replace(',', '.');
+        try {
+            return new BigDecimal(normalizado).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
